The goods card holder repeats the same seven card-filling steps in its regular-goods and recycle-goods branches. These are the logo, name, price, the price and unit colour, the two labels and the tap handler. The two copies differ only in their values. That makes it easy to update one branch and forget the other: a new view on the card, or a change to how the price is coloured, has to be made twice and kept in step by hand. The card should be filled in one place, with each message type supplying only its own values. What the card shows and where a tap leads must not change.

Today `bind` checks the message content twice, once for `GoodsMessage` and once for `RecycleGoodsMessage`. Inside each check it pulls out the model and, if it is non-null, runs an identical sequence. It sets the logo through `ImageUtil.setImageUri`, the name, the price via `String.valueOf`, one colour on both `count` and `countUnit`, and the texts of `goodsType` and `buyNow`. Then it installs a new anonymous `View.OnClickListener` on `messageSendLayout` that calls `CommonWebViewActivity.startActivity` with a URL from `URLScheme`. The only real differences are the model class, the colour resource (`c_red` against `c_brand`), the two label strings, and whether `locateProductDetail` or `locateSaleDetail` builds the URL.

The weakness is plain duplication, about fifteen lines twice over. The comments already admit it. The recycle branch is introduced as taking "the same steps". The colour comment has to explain, for both branches at once, that both views are recoloured on every bind so a reused holder never keeps the other type's colour. That guarantee only holds as long as both copies keep setting every view. If someone later adds a view to the card and sets it in one branch only, a recycled holder would show stale data for the other type. A single routine that always sets every view makes the guarantee structural rather than a matter of discipline.

I plan to add one private method on the holder. It takes the logo, the name, the already-formatted price string, the colour resource id, the type label, the action label, and the detail URL, then does the seven steps. Each branch keeps its own `instanceof` check and its own null check on the model. It reduces to one call that passes that model's values and the URL built by its own `URLScheme` method.

I keep the `String.valueOf(...getPrice())` call at each call site rather than inside the helper. `ProductModel` and `RecycleProductModel` are separate classes, and their price getters may not return the same type. Formatting at the call site means each keeps exactly the text it produces today, with the format following that getter's type as the existing comment says. The logo and name parameters are typed as `String`. That is probably what `getLogo` and `getName` return on both models, given how they feed `setImageUri` and `setText`, but it still has to be checked when compiling. The same goes for the URL: `locateProductDetail` and `locateSaleDetail` probably return a `String` that `startActivity` accepts.

One alternative the code suggests is an interface shared by the two models, so the helper could take a model directly. That would mean touching `ProductModel` and `RecycleProductModel` elsewhere in the program, and the price-type question would remain. Another would be merging the two `if`s into an `else if` chain. That changes nothing observable, because one content object cannot be both message types, and it does nothing about the duplicated body. Plain parameters keep the change inside this holder.

The one behavioural nuance is when the product id is read. Today each listener captures the final model and calls `getProduct_id()` at tap time. With the helper, the URL is built once during `bind` and captured as a final string. The model comes straight out of the message content and is probably not mutated after the message is bound, so the tapped URL is the same. It is also arguably more honest, since the card shows the name and price read at bind time too. The listener is still replaced on every qualifying bind, so a reused holder never opens the previous item's page.

I also fetch the colour once into a local and apply it to both views, instead of calling `getResources().getColor` twice. Both calls returned the same value, so nothing visible changes. The deprecated `getColor(int)` stays, since that is the style the file already uses.

Take a `GoodsMessage` whose model has name "A", a price that formats as "12.5", and product id 7. Today `count` reads "12.5" in `c_red`, `countUnit` is `c_red`, `goodsType` reads "普通商品" and `buyNow` reads "立即购买". A tap opens `locateProductDetail(7)`. Under the new lines the branch passes exactly those values and the helper sets exactly those views, so the result is identical. Now bind a `RecycleGoodsMessage` with price "30" and id 9 to that same reused holder. Today the recycle branch overwrites everything: `c_brand` on both price views, "寄售商品" and "立即寄售", and a listener for `locateSaleDetail(9)`. The helper does the same writes in the same order, so the reused holder again shows nothing of the previous regular item.

The cases where nothing happens stay as they are. If the content is null, of neither type, or the model inside is null, no helper call is made, and the views keep whatever they held before. The comment at the top of `bind` describing that remains true.

Several comments have to follow the code. The file header says each branch sets a tap handler for "the product id it captured". It should now say the card's tap handler opens the detail URL each branch builds for its product id. The recolouring and listener-capture comments move to the helper, where the behaviour now lives. The "same steps" comment on the recycle branch becomes a short note of what it supplies. Nothing outside the class changes. The constructor signature is untouched, so `MessageListAdapter` still builds the holder the same way, and the bound fields the view-binding class relies on keep their names.

A test for this holder should bind a goods message and then a recycle message to one instance. It should assert that the price text, both colours, both labels, and the URL passed on tap match each type after each bind. It should also check that binding a message with a null model leaves the previous state untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a sent goods card for either a GoodsMessage or a RecycleGoodsMessage. It fills the logo,
- * name and price, and chooses the two label texts and the price colour by message type. Each
- * branch sets a tap handler on the card that opens a detail page in the web view for the product
- * id it captured.
+ * name and price, and chooses the two label texts and the price colour by message type. Both
+ * branches fill the card through one routine, which sets a tap handler that opens, in the web
+ * view, the detail URL the branch built for its product id.
  */
 package com.zenverex.yishoubao.ui.message.viewholder;
 
@@ -56,48 +56,47 @@
             if(message.getContent() instanceof GoodsMessage) {
                 final ProductModel goodsModel = ((GoodsMessage) message.getContent()).getContent();
                 if(goodsModel != null) {
-                    ImageUtil.setImageUri(goodsImage, goodsModel.getLogo());
-                    name.setText(goodsModel.getName());
                     // The price is printed with String.valueOf, so its format follows the getter's
-                    // type; the unit text beside it is only recoloured.
-                    count.setText(String.valueOf(goodsModel.getPrice()));
-                    // Regular goods use c_red for the price and its unit, and the recycle branch
-                    // uses c_brand. Both views are recoloured on every bind that gets here, so a
-                    // reused holder does not keep the other type's colour.
-                    count.setTextColor(mContext.getResources().getColor(R.color.c_red));
-                    countUnit.setTextColor(mContext.getResources().getColor(R.color.c_red));
-                    goodsType.setText("普通商品");
-                    buyNow.setText("立即购买");
-                    // The anonymous listener captures goodsModel, so a tap opens the product
-                    // detail for this bind's product id.
-                    messageSendLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebViewActivity.startActivity(mContext, URLScheme.locateProductDetail(goodsModel.getProduct_id()));
-                        }
-                    });
+                    // type. Regular goods use c_red and open the product detail page.
+                    bindGoods(goodsModel.getLogo(), goodsModel.getName(), String.valueOf(goodsModel.getPrice()),
+                            R.color.c_red, "普通商品", "立即购买",
+                            URLScheme.locateProductDetail(goodsModel.getProduct_id()));
                 }
             }
-            // Recycle goods take the same steps, with their own label texts, c_brand and the
-            // sale-detail page keyed by the product id.
+            // Recycle goods supply their own label texts, c_brand and the sale-detail page keyed
+            // by the product id.
             if(message.getContent() instanceof RecycleGoodsMessage) {
                 final RecycleProductModel productModel = ((RecycleGoodsMessage) message.getContent()).getContent();
                 if(productModel != null) {
-                    ImageUtil.setImageUri(goodsImage, productModel.getLogo());
-                    name.setText(productModel.getName());
-                    count.setText(String.valueOf(productModel.getPrice()));
-                    count.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-                    countUnit.setTextColor(mContext.getResources().getColor(R.color.c_brand));
-                    goodsType.setText("寄售商品");
-                    buyNow.setText("立即寄售");
-                    messageSendLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonWebViewActivity.startActivity(mContext, URLScheme.locateSaleDetail(productModel.getProduct_id()));
-                        }
-                    });
+                    bindGoods(productModel.getLogo(), productModel.getName(), String.valueOf(productModel.getPrice()),
+                            R.color.c_brand, "寄售商品", "立即寄售",
+                            URLScheme.locateSaleDetail(productModel.getProduct_id()));
                 }
             }
         }
     }
+
+    /**
+     * Fills every view of the card and points a tap on it at detailUrl. The price and its unit
+     * are both recoloured with priceColorRes on every call, so a reused holder does not keep the
+     * other type's colour; the unit text itself is only recoloured. The listener is replaced each
+     * time, so a tap opens the detail page for this bind's product.
+     */
+    private void bindGoods(String logo, String goodsName, String price, int priceColorRes,
+                           String typeText, String actionText, final String detailUrl) {
+        ImageUtil.setImageUri(goodsImage, logo);
+        name.setText(goodsName);
+        count.setText(price);
+        int priceColor = mContext.getResources().getColor(priceColorRes);
+        count.setTextColor(priceColor);
+        countUnit.setTextColor(priceColor);
+        goodsType.setText(typeText);
+        buyNow.setText(actionText);
+        messageSendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebViewActivity.startActivity(mContext, detailUrl);
+            }
+        });
+    }
 }
